A subscriber that follows one message of a chatroom cannot tell when there is nothing left to follow. After the message is removed the stream stays open. If the chatroom never had that message, the stream stays open without emitting anything, which looks the same as a slow connection. Please add an opt-in setting, off by default, that makes the stream complete normally once the message is gone. That means after its removal has been handled, or at the start when no such message exists. The database listener should be detached when this happens. Existing callers must see no difference.

The stream is about exactly one message. The query goes to the chatroom's messages, orders them by key and keeps only the key equal to `outer.messageId`, and a single `ChildEventListener` is attached to it. A child listener reports children that exist or that change. It has no callback for the case where nothing matches, so a subscriber gets no signal at all when the message is absent.

Removal has a similar gap. `onChildRemoved` passes on a removal through `Message.checkType` and then simply returns. The emitter is not told that the stream has reached its natural end, although the query can match only one key. A subscriber that wants to close a detail screen or release its resources has to work out for itself that a removal means the end, and it has no such hint when the message was missing from the beginning.

I add a Boolean constructor parameter, `completeWhenGone`, as the last one and with the default `false`. `MessagesForChatroom` constructs this class with three arguments, `this`, `listener` and `chatroom`, so that call keeps compiling and gets the open-ended stream it gets today. Completing unconditionally would be shorter, but it would change what current subscribers see. In particular, somebody may subscribe before the message is written and rely on receiving it later, and that has to keep working by default.

For the removal case, I put the check at the end of `onChildRemoved`, after the block that builds and emits the operation. This order matters: the subscriber should receive the removal first and the completion second. It also means that the ending does not depend on whether that block actually emitted anything. The message is gone either way, and staying open would bring back the problem that the option is meant to solve.

For the missing case, I need a callback that also fires on an empty result. `addListenerForSingleValueEvent` on the same query does that: its snapshot covers the whole query result, and `exists()` is false when no key matches. I considered a permanent value listener that would cover both cases, since it would also see the result become empty after a removal. However, the shared holder keeps only a `ChildEventListener`, so a second long-lived listener would need its own cleanup on cancel. A single-value listener detaches itself after its first value, which is why I prefer it here.

Detaching needs care. The comment in `subscribe` says that `ChatroomListenerRemover` detaches the stored instance on cancel, but how it is wired to the stream still has to be checked, and normal completion may not count as a cancel for it. I therefore remove the child listener in this class, just before calling `onComplete()`. I also pass the concrete listener instead of reading `listener.element` again, because a second subscription would overwrite the holder and the wrong instance could be detached. If the remover runs as well, removing an already removed listener does nothing in Firebase. Since the query is now used for attaching, for the value check and for detaching, I build it once at the top of `subscribe`.

Take a chatroom with key `c1` and a `messageId` of `m1`, so the path is `chatrooms/c1/messages`. If `m1` does not exist, the present code attaches its listener and the subscriber receives neither an item nor a terminal event. With `completeWhenGone` set to true, the first value of the query is an empty snapshot, the child listener is removed and the subscriber receives only `onComplete`. If `m1` exists and is deleted later, the present code can deliver the removal and then stays open, whereas the new code delivers the same removal and then completes.

Errors need no second path. If the database refuses the query, the child listener on that same query is cancelled too, and its own callback is where that error belongs. The value listener's `onCancelled` is therefore left empty on purpose, with a comment, so that one failure is not signalled twice. Its `onDataChange` starts with the same `emitter.isCancelled` check that the other callbacks use, because the value may arrive after the subscriber has left.

There are limits that I accept. With the option on, a message created after an empty first value is not picked up, because the stream has already ended. If disk persistence is enabled, that first value may come from the local cache. A local deletion that the server later rejects also ends the stream. These follow from asking for an end at the first sign of absence, and nobody meets them without opting in.

Tests should pin down four cases. With the default, neither a missing message nor a removal completes the stream. With the option on, a missing message gives completion without items, and a removal gives the operation followed by completion. In both of those opt-in cases the child listener should be detached from the query. An existing message with the option on should leave the stream open after the first value.

@@ -5,6 +5,9 @@
  * Each callback first drops the event if the emitter is cancelled. It then rebuilds a Message from
  * the snapshot's map, stamps it with the snapshot key and the chatroom, and passes it through
  * Message.checkType with the current user's key.
+ *
+ * The stream stays open when the message is removed or does not exist, unless completeWhenGone is
+ * set. In that case the child listener is detached and the stream completes.
  */
 package com.sytalia.ryze.model
 
@@ -14,6 +17,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import kotlin.jvm.internal.Ref
@@ -21,10 +26,17 @@
 internal class ChatroomMessageEvents(
         val outer: MessagesForChatroom,
         val listener: Ref.ObjectRef<ChildEventListener?>,
-        val chatroom: Chatroom
+        val chatroom: Chatroom,
+        // When true, the stream completes once the message is gone: after its removal, or at the
+        // start if the chatroom has no such message.
+        val completeWhenGone: Boolean = false
 ): FlowableOnSubscribe<Operation<Message>> {
 
     override fun subscribe(emitter: FlowableEmitter<Operation<Message>>) {
+        val query = FirebaseDatabase.getInstance().reference
+                .child("chatrooms/${chatroom.key}/messages")
+                .orderByKey()
+                .equalTo(outer.messageId)
         // The listener is stored in the holder before it is attached below, so
         // ChatroomListenerRemover detaches this same instance on cancel.
         listener.element = object: ChildEventListener {
@@ -79,6 +91,11 @@
                         }
                     }
                 }
+                // The query matches a single key, so nothing is left to follow. The stream ends
+                // even if the block above emitted no Remove.
+                if (completeWhenGone) {
+                    endStream(emitter, query, this)
+                }
             }
 
             // Moves produce no operation.
@@ -87,10 +104,39 @@
                     previousChildName: String?) {
             }
         }
-        FirebaseDatabase.getInstance().reference
-                .child("chatrooms/${chatroom.key}/messages")
-                .orderByKey()
-                .equalTo(outer.messageId)
-                .addChildEventListener(listener.element)
+        val childListener = query.addChildEventListener(listener.element)
+        if (completeWhenGone) {
+            endIfMissing(emitter, query, childListener)
+        }
+    }
+
+    // A child listener stays silent when nothing matches, so the first value of the same query
+    // is used to tell whether the message exists.
+    private fun endIfMissing(
+            emitter: FlowableEmitter<Operation<Message>>,
+            query: Query,
+            childListener: ChildEventListener) {
+        query.addListenerForSingleValueEvent(object: ValueEventListener {
+            // The child listener on the same query reports the error.
+            override fun onCancelled(error: DatabaseError?) {
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot?) {
+                if (emitter.isCancelled) return
+                if (snapshot != null && !snapshot.exists()) {
+                    endStream(emitter, query, childListener)
+                }
+            }
+        })
+    }
+
+    // Takes the listener as an argument because the shared holder may already contain the one of
+    // a later subscription.
+    private fun endStream(
+            emitter: FlowableEmitter<Operation<Message>>,
+            query: Query,
+            childListener: ChildEventListener) {
+        query.removeEventListener(childListener)
+        emitter.onComplete()
     }
 }
